The save-button click from a logged-out user is always reported to analytics with the origin "similarListings", even when a screen embeds these cards in a different context. Screens should be able to supply their own origin for that event, while current callers keep today's value.

When the user is not logged in, handleNotLoggedUserBookmark sends the user to login, either directly or through a dialog. It then restores the like button and calls clicksFavorite on the analytics manager with the property, the user, the literal "similarListings" and the screenSource given at construction. The screen source is configurable but the origin is not. Any screen that reuses this view model for a differently labelled list therefore reports the same origin, and the events cannot be told apart.

I am adding a second constructor that takes the origin as a fifth argument and stores it in a field. The existing four-argument constructor keeps its signature and delegates with a default constant holding "similarListings". The only known caller, SimilarListingsView, constructs the view model with four arguments and the data binding only calls getters and the click listener, so both compile unchanged and report exactly what they report today. I prefer a constructor argument to a setter. The analytics call can happen at any click, and a value fixed at construction cannot be missed by a caller that sets it too late, which matches how screenSource is already handled.

The edge case is a null or empty origin passed to the new constructor. Reporting an empty origin would be worse than the current behaviour, so TextUtils.isEmpty, already used in this class, falls back to the default. The comment above the analytics call names "similarListings" as the origin and has to be updated to describe the configured value. FavoriteUtil.saveFavorite for logged-in users takes the property, context, view and screen source and stays as it is. This option only affects the logged-out analytics report.

Examples: a card built with the four-argument constructor and screenSource "pdp" reports origin "similarListings" today and afterwards. A card built with the five-argument constructor and origin "recommendations" reports "recommendations" instead. The same constructor with null or "" reports "similarListings". A test should pin down these three cases by checking the third argument passed to clicksFavorite.

@@ -35,15 +35,24 @@
     private Context context;
     private boolean isVENTAFiltered;
     private String screenSource;
+    private String favoriteOrigin;
+
+    private static final String DEFAULT_FAVORITE_ORIGIN = "similarListings";
 
     private Lazy<UserController> userControllerLazy = KoinJavaComponent.inject(UserController.class);
     private Lazy<IAnalyticsManager> analyticsManagerLazy = KoinJavaComponent.inject(IAnalyticsManager.class);
     private Lazy<RemoteConfigContract> remoteConfigLazy = KoinJavaComponent.inject(RemoteConfigContract.class);
 
     public SimilarListingViewModel(Context context, Property property, String businessId, String screenSource) {
+        this(context, property, businessId, screenSource, DEFAULT_FAVORITE_ORIGIN);
+    }
+
+    public SimilarListingViewModel(Context context, Property property, String businessId, String screenSource, String favoriteOrigin) {
         this.context = context;
         this.property = property;
         this.screenSource = screenSource;
+        // An empty origin falls back to the default so analytics never gets a blank value.
+        this.favoriteOrigin = TextUtils.isEmpty(favoriteOrigin) ? DEFAULT_FAVORITE_ORIGIN : favoriteOrigin;
         // A null businessId fails equalsIgnoreCase and leaves the flag false.
         if (PropertyFilter.getBusinessVenta().equalsIgnoreCase(businessId)) {
             this.isVENTAFiltered = true;
@@ -194,9 +203,9 @@
         // Runs as soon as the dialog is shown or login is started, without waiting for a dialog
         // answer.
         this.restoreLikeButtonState(likeButton);
-        // Reported with "similarListings" as the origin and the screen source passed in at
-        // construction.
-        analyticsManagerLazy.getValue().clicksFavorite(property, userController.getUser(), "similarListings", screenSource);
+        // Reported with the origin and the screen source passed in at construction; the origin
+        // defaults to "similarListings".
+        analyticsManagerLazy.getValue().clicksFavorite(property, userController.getUser(), favoriteOrigin, screenSource);
     }
 
     private void onLoginDialogPositiveClicked(DialogInterface dialog, int which) {
